The soft keyboard handling and the list dialogs each exist in more than one copy. hideSystemKeyBoard and the hiding branch of onFocusChange separately look up the input method service and hide the keyboard, so the hide rule (window token, flag 0) is stated twice. The camera-or-album dialog also builds its own item list and click handling instead of going through the single-choice dialog code. A future fix to either would have to be made twice. Each of these should follow one path, with no change in what callers see.

Right now the keyboard code gets the InputMethodManager in two places. hideSystemKeyBoard casts context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token and flag 0. onFocusChange repeats the same cast, this time on view.getContext(). When hasFocus is false it makes exactly the same hideSoftInputFromWindow(view.getWindowToken(), 0) call. The comment explaining why the window token and flag 0 are used sits only above the first copy, so the second copy carries the same rule with no explanation.

The list dialogs have the same problem on a larger scale. The private showSingleChooseDialog takes a Builder, calls setItems with an anonymous DialogInterface.OnClickListener that forwards to listener.onChoose(dialog, which), and shows the dialog. showPhotoChooseDialog ignores it. It builds a Builder with its own title, calls setItems with a second anonymous OnClickListener, adds a cancel button, and shows the dialog. Apart from the final dispatch on which, its click handler is the same as the one in the shared helper. The shared helper already accepts any prepared Builder, and both public overloads reach it that way, one with a title and one without. The photo dialog never got the same treatment.

For the keyboard I want two small private helpers. One returns the InputMethodManager for a Context. The other hides the keyboard for a view's window given a Context. hideSystemKeyBoard becomes a plain call to the hide helper, passing its own context argument unchanged. This matters because callers such as the detail activities pass the activity and a view they hold, and I don't want to quietly switch to view.getContext() there. onFocusChange calls the same hide helper with view.getContext() in its else branch, and it uses the lookup helper for the show call. The comment on the window token and flag 0 moves into the hide helper, where it now covers both callers.

I thought about a different layout where hideSystemKeyBoard calls onFocusChange(view, false), since the hide branch does what it needs. That would make hideSystemKeyBoard use view.getContext() instead of the context it was given. In practice these are probably the same activity, but the point is to change nothing callers can see, so a helper that takes the Context explicitly is the safer choice. I also thought about having the lookup helper take a View. hideSystemKeyBoard's signature rules that out, because it has a Context that is separate from the view.

One small reordering comes with this. Today onFocusChange fetches the manager first and then calls requestFocus. Afterwards the manager is fetched inside the show call, after requestFocus. getSystemService doesn't depend on focus, and the show call still comes after requestFocus, so the comment there ("focus is taken before asking to show the keyboard") stays true. A null manager was never guarded and still isn't. That is not this task.

For the photo dialog, I'll build the Builder with the title R.string.text_photo_choose and the negative button R.string.dialog_button_cancel with a null listener, then pass it, the two items, and an ItemDialogOnChooseListener to the private showSingleChooseDialog. The new listener keeps the dispatch as it is: index 0 goes to chooseCamera, anything else goes to chooseAlbum. The negative button is now set before setItems instead of after. AlertDialog.Builder only stores these values until show(), so the order doesn't change the dialog.

Another option was to add a lower-level private method that takes a raw DialogInterface.OnClickListener and have both the single-choice path and the photo dialog call it. That adds a fourth method just to remove one anonymous class, and it leaves the ItemDialogOnChooseListener path as a pointless wrapper. Reusing the existing private showSingleChooseDialog, with the photo dialog acting as one more caller that adapts its two-way choice onto onChoose, makes the shared code the one that already exists.

The comment on the private helper now says that both public overloads end there. That becomes incomplete, so I'll change it to say every list dialog ends there, and that the photo dialog brings its own title and cancel button on the builder. The comment explaining that item dialogs close on a tap and that which is the tapped index in items stays, since it still describes the one setItems call.

Here is an example of the photo dialog. Suppose the user taps the second row, "album", so which is 1. Today the photo dialog's own OnClickListener sees 1, the which == 0 test fails, and listener.chooseAlbum(dialog) runs. Afterwards the shared OnClickListener sees 1 and calls the new ItemDialogOnChooseListener's onChoose(dialog, 1). The same test fails and chooseAlbum(dialog) runs with the same DialogInterface. Tapping the first row gives which 0 and chooseCamera(dialog) both times. Tapping cancel still just dismisses, because the negative listener is still null.

Here is an example of the keyboard. Take onFocusChange(et_comment, false), the call a detail screen makes when its comment box loses focus. Today it gets the manager from et_comment.getContext() and calls hideSoftInputFromWindow(et_comment.getWindowToken(), 0). Afterwards hideSoftInput(et_comment.getContext(), et_comment) makes exactly that call through the lookup helper. With true, requestFocus runs and then showSoftInput(et_comment, SHOW_IMPLICIT), both before and after. toggleSoftInput still just forwards to onFocusChange, so the search screens that call toggleSoftInput(et_keyword, true) get the same behaviour.

Nothing public changes. hideSystemKeyBoard, toggleSoftInput, onFocusChange, both public showSingleChooseDialog overloads, showPhotoChooseDialog and the three listener interfaces keep their names and signatures. The new helpers are private. No new import is needed, since InputMethodManager, Context, View and AlertDialog are already imported. The class header comment about dialogs calling their listeners from a button or item click stays accurate, because the photo dialog still does that, just one level further in.

A test should pin down the observable behaviour rather than the structure, probably with a Robolectric-style shadow of the input method manager and of the dialogs. For the keyboard, it should check that hideSystemKeyBoard(context, view) and onFocusChange(view, false) each produce one hide request for the view's window token with flags 0, and that onFocusChange(view, true) leaves the view focused and produces a show request with SHOW_IMPLICIT. For the photo dialog, it should check the title, that there are exactly two items in camera-then-album order, that clicking item 0 calls chooseCamera and item 1 calls chooseAlbum with the dialog instance, and that the negative button exists and only dismisses.

The single-choice overloads need their own check in the same test: tapping index k calls onChoose(dialog, k). Since the photo dialog now depends on that path, one test covering the index passing through protects both.

@@ -48,10 +48,7 @@
     }
 
     public static void hideSystemKeyBoard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden for the window the view belongs to, so any view in that window
-        // works; flag 0 hides it however it was shown.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideSoftInput(context, view);
     }
 
     /** Shows the keyboard for the view (giving it the focus), or hides it. */
@@ -61,15 +58,25 @@
 
     /** Shows the keyboard for the view when it has the focus, else hides it. */
     public static void onFocusChange(View view, boolean hasFocus) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (hasFocus) {
             // The input method serves the focused view, so focus is taken before asking to show
             // the keyboard.
             view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            inputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         } else {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftInput(view.getContext(), view);
         }
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** The one place the keyboard is hidden, for hideSystemKeyBoard and onFocusChange alike. */
+    private static void hideSoftInput(Context context, View view) {
+        // The keyboard is hidden for the window the view belongs to, so any view in that window
+        // works; flag 0 hides it however it was shown.
+        inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /** Whether a task of this app has an activity of the class at its root or top. */
@@ -130,8 +137,9 @@
 
     private static void showSingleChooseDialog(AlertDialog.Builder builder, String[] items,
                                                final ItemDialogOnChooseListener listener) {
-        // Item dialogs close on a tap, and which is the tapped index in items. Both public
-        // overloads end here, one with a title and one without.
+        // Item dialogs close on a tap, and which is the tapped index in items. Every list dialog
+        // ends here: the two public overloads, one with a title and one without, and the photo
+        // dialog, which brings its own title and cancel button on the builder.
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -143,18 +151,19 @@
     /** Asks whether the photo comes from the camera or the album. */
     public static void showPhotoChooseDialog(Activity activity, final PhotoDialogOnChooseListener listener) {
         String[] items = {activity.getString(R.string.text_photo_camera), activity.getString(R.string.text_photo_album)};
-        new AlertDialog.Builder(activity).setTitle(R.string.text_photo_choose)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 is the camera; any other index, here only 1, is the album.
-                        if (which == 0) {
-                            listener.chooseCamera(dialog);
-                        } else {
-                            listener.chooseAlbum(dialog);
-                        }
-                    }
-                }).setNegativeButton(R.string.dialog_button_cancel, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.text_photo_choose)
+                .setNegativeButton(R.string.dialog_button_cancel, null);
+        showSingleChooseDialog(builder, items, new ItemDialogOnChooseListener() {
+            @Override
+            public void onChoose(DialogInterface dialog, int which) {
+                // Item 0 is the camera; any other index, here only 1, is the album.
+                if (which == 0) {
+                    listener.chooseCamera(dialog);
+                } else {
+                    listener.chooseAlbum(dialog);
+                }
+            }
+        });
     }
 
     /**
